On the online goods screen, pulling up for more goods once a category is exhausted gives no feedback. The spinner stops, nothing is said, and every further pull sends the same request again. A shop worker cannot tell a finished list from a load that quietly did nothing.

When the last goods of the selected category are already in, pulling up should say there are no more goods and send nothing. If only an empty page reveals the end, it should say so then. Reloading a category from its first page, or reloading the categories, must make loading more possible again.

Paging here is driven by the pull gesture alone. The onLoadMore callback passes the selected category id straight to requestGoodList with isLoadMore set, and nothing on the way asks whether there is anything left to fetch. requestGoodList asks for 20 goods starting at the number of items in the adapter. When the page comes back empty, the success branch calls hideLoading and then acts only if the load was a first page. For a load-more it does nothing further, so the end of the list looks exactly like a request that had no effect.

Take a category with 27 goods. The first page is sent with start 0 and brings 20, and the first pull sends start 20 and brings 7. Under the present lines a second pull sends start 27, gets an empty page, hides the spinners and says nothing, and a third pull does precisely the same. With the new lines the page of 7 is recognised as the last one because 7 is less than 20. The second pull then stops the spinners, shows the notice and sends no request, and so does each one after it.

The signal I rely on is a page shorter than the requested length. It is fair to ask whether a short page could turn up in the middle of a list, for instance if the server dropped some goods after cutting the page. The present offset already rules that out in practice, because start is the count of goods received so far. If pages were thinned in that way, the next page would probably overlap the one before it. So I am not adding a new assumption about the server, only using the one that the paging already depends on.

A short page does not cover every case. With exactly 40 goods, both pages hold 20, neither is short, and the next pull has to send start 40 to find out. That request returns an empty page, and this is where the load-more side of the empty branch now records the end and shows the notice. The pull after that is answered locally. The same branch also handles a null response, which the code already treats as an empty page. I keep that grouping, and a pull-down clears the state if it was ever wrong.

The knowledge has to be held per category, because goods are cached per category and the user moves between them. A single boolean for the screen would be wrong as soon as someone finishes one category and opens another. I therefore keep a set of category ids beside goodsByCategory. A category found in the cache keeps its mark together with its goods, so returning to a finished category still answers the pull without a request.

The mark must not outlive the goods it describes. A first-page request already drops the category's cache entry, so it drops the mark in the same branch. The category reload empties the whole cache because those goods belong to the previous filter, so the set is emptied right there too. Without these resets, a category that is short under one filter could refuse to page under another filter where it has many goods.

Late responses need some care. A load-more page may arrive after the cache entry has gone, and the existing code then declines to append it to the cache. The new helper follows the same rule and marks a category only while it has an entry. It also removes the mark when a full page comes in. That matters if a stale short first page lands before the real one: the later page of 20 replaces the cached goods and lifts the mark with it. A stale short load-more page that arrives after the entry has been rebuilt could still mark it too early, which I accept because a pull-down undoes it.

The notice after an empty page is shown only if the category is still the selected one, matching how the adapter is guarded in the same callback. Telling the user that there are no more goods while a different category is on screen would mislead. A short but non-empty page shows no notice, since the user has just received goods and learns about the end on the next pull.

There is one trade-off. Today a repeated pull at the end would pick up goods added on the server in the meantime, and afterwards it takes a pull-down to see them. I think that is acceptable, since a pull-down is the ordinary way to refresh. I also call hideLoading directly inside onLoadMore, so it still has to be checked that PullToRefreshLayout accepts being finished from within its own callback.

Other code refers to this activity only by its class, as a jump target in a fragment and in a test's list of links, so nothing there is affected. Tests should pin a page of 7 leading to a notice with no further request, and two pages of 20 leading to exactly one more request. They should also check that a first-page reload makes the next pull send a request again when it returns 20 goods, and that a late empty page for a deselected category shows no notice.

@@ -56,6 +56,11 @@
      */
     val goodsByCategory = mutableMapOf<Long, MutableList<OnlineItemGoodResponse>>()
     /**
+     * Ids of the cached categories whose last page has been loaded, so a further pull-up has
+     * nothing to fetch. An id is dropped together with the category's cache entry.
+     */
+    val fullyLoadedCategories = mutableSetOf<Long>()
+    /**
      * Child category id saved across a category reload so the next expand of a group with children
      * reselects it. That expand consumes it and sets it back to null.
      */
@@ -222,12 +227,19 @@
             ActivityManager.getInstance().jumpToActivity(BatchOnlineEditActivity::class.java, false, bundle)
         }
 
-        // Pull-up appends the next page of the selected category. Pull-down reloads it from the
-        // first page, dropping its cached entry.
+        // Pull-up appends the next page of the selected category, or only tells the user that
+        // there are no more goods once its last page is in. Pull-down reloads it from the first
+        // page, dropping its cached entry.
         val pullToRefreshLayout = findViewById<PullToRefreshLayout>(ViewIds.pullToRefresh)
         pullToRefreshLayout.setOnRefreshListener(object : PullToRefreshLayout.RefreshListener {
             override fun onLoadMore(pullToRefreshLayout: View) {
-                requestGoodList(categoryAdapter!!.getSelectedCategoryId(), true, false)
+                val categoryId = categoryAdapter!!.getSelectedCategoryId()
+                if (fullyLoadedCategories.contains(categoryId)) {
+                    hideLoading()
+                    showNoMoreGoods()
+                    return
+                }
+                requestGoodList(categoryId, true, false)
             }
 
             override fun onRefresh(pullToRefreshLayout: View) {
@@ -257,6 +269,7 @@
                     // Cached goods were fetched under the previous filter, so the cache is emptied
                     // before the categories are replaced.
                     goodsByCategory.clear()
+                    fullyLoadedCategories.clear()
                     // Both selected ids are read before setCategories replaces the adapter's data,
                     // so the selection can be restored afterwards.
                     val lastSelectedCategoryId = categoryAdapter!!.getSelectedFatherId()
@@ -353,12 +366,14 @@
     fun requestGoodList(categoryId: Long, isLoadMore: Boolean, isRefresh: Boolean) {
         waitingView!!.show()
         val request = OnlineGoodListRequest()
-        request.length = 20
+        val pageSize = 20
+        request.length = pageSize
         val start: Int
         if (isLoadMore) {
             start = goodAdapter!!.items.size
         } else {
             start = 0
+            fullyLoadedCategories.remove(categoryId)
 
             if (goodsByCategory.containsKey(categoryId)) {
                 goodsByCategory.remove(categoryId)
@@ -381,13 +396,18 @@
                                     return
                                 }
                                 // On an empty page, a first-page load swaps the list for the empty
-                                // view. A load-more keeps the existing list and only stops the
-                                // spinners.
+                                // view. A load-more keeps the existing list, stops the spinners
+                                // and tells the user that the end has been reached.
                                 if (response == null || CommonTools.isListEmpty(response.skuList)) {
                                     hideLoading()
 
                                     if (!isLoadMore) {
                                         showEmptyView()
+                                    } else {
+                                        updateFullyLoaded(categoryId, true)
+                                        if (categoryId == categoryAdapter!!.getSelectedCategoryId()) {
+                                            showNoMoreGoods()
+                                        }
                                     }
                                 } else {
                                     showGoodList()
@@ -421,6 +441,9 @@
                                             goodAdapter!!.setItems(response.skuList)
                                         }
                                     }
+
+                                    // A page shorter than requested is the category's last one.
+                                    updateFullyLoaded(categoryId, response.skuList.size < pageSize)
                                 }
                             }
 
@@ -440,6 +463,22 @@
                                 CommonTools.showToast(message)
                             }
                         }, className)
+    }
+
+    /**
+     * Records whether the page just received was the category's last. A category without a cache
+     * entry is never marked, so a late page cannot block loading after the cache was dropped.
+     */
+    fun updateFullyLoaded(categoryId: Long, isLastPage: Boolean) {
+        if (isLastPage && goodsByCategory.containsKey(categoryId)) {
+            fullyLoadedCategories.add(categoryId)
+        } else {
+            fullyLoadedCategories.remove(categoryId)
+        }
+    }
+
+    fun showNoMoreGoods() {
+        CommonTools.showToast("没有更多商品了")
     }
 
     /**
